The clock reports and the methods that return a Date always read the machine's own clock. Which of the three lines a report prints therefore depends on luck and timing, and the "Time travelling, woo hoo!" case cannot be produced on demand. Code in the package should be able to create the helper with a java.time.Clock of its choice, and every report and every returned Date should then follow that clock. Creating the helper without arguments must keep working as it does today, with the same texts. The comments should stay accurate.

The three report methods, reportClockDirection, reportClockForward and reportClockSkew, share one body. Each takes a baseline from System.currentTimeMillis(), takes a second read to ask whether time went backwards, and, if it did not, takes a third to ask whether time stood still. The three methods that return a Date simply call new Date(), which reads the same system clock. All six are therefore tied to the machine's clock, and nothing outside them can influence what they see.

That matters most for the reports, because choosing between three outcomes is their whole purpose. On an ordinary machine the reads fall so close together that "Time stood still!" is the likely answer, while "Ok, time still moving forward" needs a millisecond boundary to fall in the right place. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent reads, as the comment on reportClockSkew already admits. Nobody can ask for that branch short of changing the system time at exactly the right instant.

The natural remedy is to let whoever creates the helper say which clock it reads. java.time.Clock exists for this: its millis() method returns epoch milliseconds, the unit the reports compare and the Date constructor accepts. I keep it in a single final field set at construction, and all six methods read from it. It does assume Java 8 or later, which is probably safe but worth checking against the build settings.

I considered passing a clock, or a baseline value, to each method instead. That would mean six more signatures, and a caller could mix clocks between a report and a Date by accident. A baseline parameter would also be only half a solution, since the later reads would still come from the machine. A LongSupplier would work technically, but it says less about what it supplies, and the library has no ready-made fixed or offset suppliers as it has clocks.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It is public, matching what a public class receives implicitly, and it hands over Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part, because only epoch milliseconds are ever used. The constructor that takes a Clock can stay package-private: all the methods that would benefit from it are package-private too, so widening it would offer outsiders something they could not use.

Take a clock that returns 200 and then 199. Today reportClockDirection ignores any such wish: if the machine happens to give 1000 for all three reads, it prints "Time stood still!". With the supplied clock, the baseline is 200, the next read is 199, 199 < 200 holds, and "Time travelling, woo hoo!" is printed after exactly two reads. A clock that returns 200, 201 and 202 fails both tests and reaches "Ok, time still moving forward". A clock fixed at 200 always gives "Time stood still!", and currentDate then returns a Date whose getTime() is 200.

I deliberately keep a fresh read in each test and do not fold them into one. The comment on reportClockSkew describes that behaviour, and merging the reads would change which line prints in some cases. It does leave a quirk: reads of 200, 200 and 199 fall through to the "Ok" line, since the backwards test has already passed by then. That is how the comparisons work now, and altering it would be a separate decision from choosing the clock.

Several comments need attention. The header calls the class stateless and says it has no fields, which stops being true, and its claim that call order does not matter holds only while the clock is not something a caller steps by hand. With a clock that advances on every read, a report uses up two or three reads and shifts what the next method sees. The comments on currentTimestamp and reportClockSkew speak of current time and the wall clock, so they should refer to the helper's clock.

Each Date method still has to allocate a new object, because Date is mutable and a shared one could be altered by whoever receives it. Building it with new Date(clock.millis()) keeps that. Two calls on a fixed clock return equal but distinct objects, while on the system clock they may differ in value exactly as they can now.

A test should pin down all three printed lines with small scripted clocks, and do so for each of the three reports, since their bodies are separate and one could easily be missed. It should check that currentTimestamp, currentDate and nowTimestamp all return the supplied milliseconds and hand out separate instances. For the no-argument constructor, checking that a returned Date lies between two surrounding system reads is enough, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Stateless helper whose methods throw a RuntimeException wrapping a checked Exception, compare
- * successive wall-clock reads and print one fixed line, create Date objects, spin empty loops or
- * print "Hello". It has no fields, and no method calls another, so the order of calls does not
- * matter.
+ * Helper whose methods throw a RuntimeException wrapping a checked Exception, compare successive
+ * clock reads and print one fixed line, create Date objects, spin empty loops or print "Hello".
+ * Its only field is the clock that the reports and the Date methods read, which is the system
+ * clock unless another is supplied. No method calls another, so the order of calls does not
+ * matter, except with a supplied clock that changes each time it is read.
  */
 package app.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorThrowingHelper {
+  private final Clock clock;
+
+  /** Creates a helper that reads the system clock. */
+  public ErrorThrowingHelper() {
+        this(Clock.systemUTC());
+    }
+
+  /**
+   * Creates a helper whose clock reports and Date objects follow the given clock. Only its epoch
+   * milliseconds are used, so its time zone has no effect. A report reads it twice when the second
+   * read is below the first, and three times otherwise.
+   */
+  ErrorThrowingHelper(Clock clock) {
+        this.clock = clock;
+    }
+
   void spinEmptyLoopA() {
         for (int t = 0 ; t < 10 ; t++) {
             // nothing happening:
@@ -22,11 +40,11 @@
     }
 
   /**
-   * Allocates a new Date each time, set to the current epoch milliseconds, so two calls can return
-   * different times.
+   * Allocates a new Date each time, set to the epoch milliseconds that the clock gives at the call,
+   * so two calls can return different times.
    */
   Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
   void spinEmptyLoopC() {
@@ -42,31 +60,31 @@
     }
 
   void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = clock.millis();
+        if (clock.millis() < before) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
   void reportClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = clock.millis();
+        if (clock.millis() < before) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
   Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
   /**
    * The baseline comes from one read and each test takes a new one. With before = 200 and reads of
-   * 199 or lower, which can only happen after the wall clock steps back, the first line prints.
+   * 199 or lower, which can only happen after the helper's clock steps back, the first line prints.
    */
   void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = clock.millis();
+        if (clock.millis() < before) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -99,7 +117,7 @@
     }
 
   Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
   public static void printGreeting(String name) {
